When the server list fails to load, the screen says "Check your internet connection and try again", but there is no way to try again short of leaving and reopening it. The same dead end follows when the panel returns no servers. A list whose entries are all unusable is worse: the status text disappears and the area below the subtitle is left blank. On a TV remote there is often nothing focusable at all. Failed, empty and unusable loads should offer a focusable way to reload in place. A reload must fully replace any earlier result.

Today `load` runs once, from the end of `onCreate`. On failure the catch block hides the spinner and sets the status text to "Could not load the VPN servers." plus "Check your internet connection and try again." Nothing else happens after that. The only focusable views on this screen are the cards and the Disconnect button. The Disconnect button is hidden unless a VPN is up. So a user with a remote who hits a network blip faces a message telling them to try again, with nothing to press. The activity is opened through plain `startActivity` calls from other parts of the app, so the only way to retry is to back out and open it again.

The empty case has the same problem. `render` with a null or zero-length array sets "No VPN servers configured in the panel yet." and returns. If the panel gets servers a minute later, the screen cannot pick them up. A third case is quieter. When the array has entries but none of them is a JSON object, `render` has already hidden the status text before the loop. Every entry is skipped, `first` stays null, and the user sees an empty area with no message and nothing to focus.

I want a Retry control in the status row, next to the status text. It should appear in all three of those states and start a fresh `load` when pressed. The status row is the natural place because it already holds the spinner and the message that describes the failure. Putting the button in the header next to Disconnect would make it look like a VPN action rather than a list action.

Other fixes are possible. One is to retry automatically when the network callback reports something. That callback only listens for VPN transport, though, so it says nothing about the panel becoming reachable. Reusing it that way would be misleading. Another is to make the status text itself clickable. That would work for touch but not for D-pad navigation unless the text were also made focusable and styled, and at that point it is a button anyway. A separate button styled like Disconnect, in green, fits the screen's existing look.

Making `load` repeatable changes a few assumptions. First, `load` must put the loading state back itself. The spinner was hidden by the previous error or render, and in the success case the status text was set to GONE. So the start of `load` hides Retry, shows the spinner, and resets the text to "Loading servers…" and makes it visible. These are the same words `onCreate` already sets, so the very first load looks exactly as it does today.

Second, `render` can now run more than once per activity. The field comment on `cardList`, `chipList` and `nameList` says plainly that they are never cleared. `refreshCards` walks them by index, and `serverBox` only ever gains children. With today's flows a second render would only follow an empty or failed one, so nothing would actually be left over. I still do not want `render` to depend on that. It will empty `serverBox` and all three lists together before building anything, which keeps index i meaning the same server in all three. The field comment then has to change, because "never cleared" becomes false.

Third, a second press while a load is in flight should not start a second thread. A simple `loading` flag, set at the start of `load` and cleared when the result or error is applied on the UI thread, handles that. Retry is hidden during a load anyway, so the guard mostly protects against a click already queued before the button vanished.

Fourth, a load can finish after the activity is destroyed. The runnable passed to `runOnUiThread` would then call `render` or touch `spinner` and `status` on a dead screen. That is harmless but pointless, and it gets more likely once users can trigger loads repeatedly. I add a generation counter, `loadGen`, which `load` increments and `onDestroy` also bumps. Each background thread captures the value it started with and drops its result if the counter has moved. Because of the `loading` guard, the counter only moves underneath a running load when the activity is destroyed. That is the case it is there for, and it also keeps the code safe if the guard ever loosens.

For focus, the Retry button should take focus when it appears, for the same reason `render` posts `requestFocus` to the first card: on a remote there is otherwise no starting point. I post the request on the button the same way, so it happens after the visibility change has been laid out. The focus styling copies the Disconnect button's pattern in green: a solid fill with a white 2 dp stroke and dark text when focused, a translucent fill with a thin outline otherwise, and a 6% scale animation. The status row clips children by default, so I turn clipping off there, as the rest of the hierarchy already does for scaled views.

For the all-skipped case, `render` now hides the status text only after the loop has produced at least one card. If `first` is still null, it shows the same "No VPN servers configured in the panel yet." message and offers Retry, just like a truly empty array. I reuse the existing text rather than inventing a new one, because from the user's side there is no difference.

One smaller point comes with the rebuild. A freshly built chip starts as "Connect" through `styleChip(chip, false, false)`, and its comment says the real state arrives with the next poll or callback. If a user reloads while connected, the connected server's chip would show Connect for up to the 1200 ms poll interval. Calling `refreshCards` once at the end of a successful `render` fixes that. It runs before the posted focus request, so it styles every chip as unfocused, and the card's focus listener restyles the first chip when focus lands. The chip comment in `buildCard` needs updating to match.

Two examples make the difference concrete. Suppose the panel base is set, the request times out after the 9000 ms connect timeout, and the catch path runs. Today the spinner disappears and the two-line message stays forever. With the change, the same message appears, Retry shows beside it and takes focus, and pressing it shows the spinner and "Loading servers…" again and starts a new thread. Now suppose the panel returns a servers array of ["x", 5]. Today the status text is hidden, no cards are built, and the area is blank. With the change, the status row stays visible with the "No VPN servers configured" text and a focused Retry button.

Some things stay as they are. The URL construction, timeouts, User-Agent, JSON shape, error and empty texts, and card contents do not change. `connect`, `doDisconnect` and the status pill are untouched. The file's header comment, which describes loading and `render`, gets a sentence about Retry and about `render` clearing earlier cards.

A test should pin down several things. A failed load shows Retry and a second load hides it again while running. Pressing Retry twice quickly starts only one fetch. After a failed load followed by a successful one, the number of cards equals the number of object entries, and the three lists have the same size. An array containing only non-objects shows the empty message with Retry rather than a blank area. A result arriving after `onDestroy` is ignored. While a VPN is reported as connected under a server's name, that server's chip reads Connected right after `render`, without waiting for the poll.

@@ -2,8 +2,10 @@
  * Shows a list of VPN servers fetched as JSON from a panel endpoint and lets the user connect to
  * one or disconnect through VpnConnect. It keeps a status pill, a Disconnect button and each
  * card's chip in step with whether any VPN network exists. Loading runs on a background thread and
- * passes the parsed array to render on the UI thread. render builds one card per server and stores
- * its view, chip and name at matching indexes in three parallel lists. Status is refreshed by a
+ * passes the parsed array to render on the UI thread; when loading fails or yields no servers a
+ * Retry button next to the status text starts it again. render clears any earlier cards, builds
+ * one card per server and stores its view, chip and name at matching indexes in three parallel
+ * lists. Status is refreshed by a
  * network callback registered in onCreate, a polling runnable that runs between onResume and
  * onPause, and direct calls after connect, disconnect and the permission result. The connecting
  * flag and lastConnectAt keep the Connecting state until a VPN appears, a disconnect happens, or
@@ -82,12 +84,29 @@
     private long ignoreClicksUntil;
     /**
      * Parallel lists filled by buildCard in the same order, so index i of cardList, chipList and
-     * nameList always describes the same server, which refreshCards relies on; they are never
-     * cleared.
+     * nameList always describes the same server, which refreshCards relies on; render clears all
+     * three together before the cards of a new load are built.
      */
     private final List<View> cardList = new ArrayList<>();
     private final List<TextView> chipList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
+
+    /**
+     * Shown beside the status text when loading fails or the panel gives no usable servers;
+     * pressing it starts a fresh load.
+     */
+    private TextView retryBtn;
+    /**
+     * Incremented by every load and by onDestroy. A background load remembers the value it
+     * started with and drops its result if the value has moved on, so a late response never
+     * touches a destroyed screen or replaces a newer list.
+     */
+    private int loadGen;
+    /**
+     * True from the start of a load until its result or error has been applied on the UI thread;
+     * load refuses to start another while it is set.
+     */
+    private boolean loading;
 
     /**
      * Runs updateStatus every 1200 ms as a periodic backup to the network callback; the runnable
@@ -228,6 +247,35 @@
         status.setTextColor(MUTED);
         status.setTextSize(15);
         statusRow.addView(status);
+
+        retryBtn = new TextView(this);
+        retryBtn.setText("Retry");
+        retryBtn.setAllCaps(false);
+        retryBtn.setTextSize(14);
+        retryBtn.getPaint().setFakeBoldText(true);
+        retryBtn.setPadding(dp(20), dp(9), dp(20), dp(9));
+        retryBtn.setFocusable(true);
+        styleRetry(false);
+        // Hidden while a load runs or cards are showing; load, render and the error path decide
+        // when it appears.
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { load(); }
+        });
+        // Same focus treatment as the Disconnect button: restyled background plus a 6% scale-up.
+        retryBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                styleRetry(hasFocus);
+                v.animate().scaleX(hasFocus ? 1.06f : 1f).scaleY(hasFocus ? 1.06f : 1f)
+                        .setDuration(120).start();
+            }
+        });
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.leftMargin = dp(16);
+        statusRow.addView(retryBtn, rlp);
+        // Lets the focused Retry button draw its enlarged outline past the row's bounds.
+        statusRow.setClipChildren(false);
         list.addView(statusRow);
 
         serverBox = new LinearLayout(this);
@@ -236,8 +284,8 @@
         serverBox.setClipToPadding(false);
         list.addView(serverBox);
 
-        // Must come after spinner, status and serverBox are created, because both the success and
-        // error paths of load update them.
+        // Must come after spinner, status, retryBtn and serverBox are created, because load and
+        // both its success and error paths update them.
         load();
     }
 
@@ -292,6 +340,9 @@
             // reaches super.onDestroy.
             if (cm != null && vpnCb != null) cm.unregisterNetworkCallback(vpnCb);
         } catch (Throwable ignored) {}
+        // Moves the generation on so a load still in flight drops its result instead of touching
+        // this destroyed screen.
+        loadGen++;
         super.onDestroy();
     }
 
@@ -401,6 +452,16 @@
      * ending in api becomes api/vpn/. The response must be a JSON object with a servers array.
      */
     private void load() {
+        // Ignores a second Retry press while a load is still running.
+        if (loading) return;
+        loading = true;
+        final int gen = ++loadGen;
+        // Restores the loading state, since an earlier error or render hid the spinner and may
+        // have hidden the status text.
+        retryBtn.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        status.setText("Loading servers…");
+        status.setVisibility(View.VISIBLE);
         final String base = apiBase();
         new Thread(new Runnable() {
             @Override public void run() {
@@ -430,14 +491,21 @@
                             new String(bo.toByteArray(), "UTF-8")).getJSONArray("servers");
                     // render touches views, so it must run on the UI thread.
                     runOnUiThread(new Runnable() {
-                        @Override public void run() { render(servers); }
+                        @Override public void run() {
+                            if (gen != loadGen) return;
+                            loading = false;
+                            render(servers);
+                        }
                     });
                 } catch (final Throwable t) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            if (gen != loadGen) return;
+                            loading = false;
                             spinner.setVisibility(View.GONE);
                             status.setText("Could not load the VPN servers.\n"
                                     + "Check your internet connection and try again.");
+                            showRetry();
                         }
                     });
                 }
@@ -446,17 +514,24 @@
     }
 
     /**
-     * A null or empty array leaves the status text visible with a message. Otherwise the status
-     * text is hidden and one card is appended per entry; entries that are not JSON objects are
-     * skipped.
+     * Clears any cards from an earlier load first. A null or empty array, or one with no JSON
+     * objects in it, leaves the status text visible with a message and offers Retry. Otherwise
+     * the status text is hidden and one card is appended per entry; entries that are not JSON
+     * objects are skipped.
      */
     private void render(JSONArray servers) {
         spinner.setVisibility(View.GONE);
+        // The view box and the three parallel lists are emptied together, so a second render
+        // never leaves stale cards behind or shifts the indexes refreshCards relies on.
+        serverBox.removeAllViews();
+        cardList.clear();
+        chipList.clear();
+        nameList.clear();
         if (servers == null || servers.length() == 0) {
             status.setText("No VPN servers configured in the panel yet.");
+            showRetry();
             return;
         }
-        status.setVisibility(View.GONE);
         View first = null;
         for (int i = 0; i < servers.length(); i++) {
             JSONObject s = servers.optJSONObject(i);
@@ -466,13 +541,22 @@
             if (first == null) first = card;
         }
         final View firstView = first;
-        if (firstView != null) {
-            // Posted so focus is requested after the current UI message finishes adding the cards,
-            // giving key navigation a starting card.
-            firstView.post(new Runnable() {
-                @Override public void run() { firstView.requestFocus(); }
-            });
-        }
+        if (firstView == null) {
+            // Every entry was skipped, so this is treated like an empty list rather than leaving
+            // a blank screen with nothing to focus.
+            status.setText("No VPN servers configured in the panel yet.");
+            showRetry();
+            return;
+        }
+        status.setVisibility(View.GONE);
+        // Applies the connected state to the new chips right away instead of waiting for the next
+        // poll or network callback.
+        refreshCards();
+        // Posted so focus is requested after the current UI message finishes adding the cards,
+        // giving key navigation a starting card.
+        firstView.post(new Runnable() {
+            @Override public void run() { firstView.requestFocus(); }
+        });
     }
 
     // ---------- Card ----------
@@ -543,8 +627,8 @@
         chip.setTextSize(14);
         chip.getPaint().setFakeBoldText(true);
         chip.setPadding(dp(18), dp(9), dp(18), dp(9));
-        // Starts unfocused and not connected; the real state comes from the next refreshCards,
-        // through the poll or the callback.
+        // Starts unfocused and not connected; render calls refreshCards once all cards exist, and
+        // the poll and the callback keep it current after that.
         styleChip(chip, false, false);
         card.addView(chip);
 
@@ -617,6 +701,30 @@
         return g;
     }
 
+    /**
+     * Green counterpart of the Disconnect button: filled with a white stroke and dark text while
+     * focused, a translucent outline with green text otherwise.
+     */
+    private void styleRetry(boolean focused) {
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadius(dp(20));
+        g.setColor(focused ? GREEN : 0x142FE08A);
+        g.setStroke(dp(focused ? 2 : 1), focused ? 0xFFFFFFFF : 0x662FE08A);
+        retryBtn.setBackground(g);
+        retryBtn.setTextColor(focused ? BG : GREEN);
+    }
+
+    /**
+     * Shows Retry and moves focus to it, posted like the first-card focus in render, so remote
+     * users always have something to press after a failed or empty load.
+     */
+    private void showRetry() {
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.post(new Runnable() {
+            @Override public void run() { retryBtn.requestFocus(); }
+        });
+    }
+
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
